The Generate test only covers a living probability of 1.0, where every cell lives. Nothing checks the other end of the range, 0.0, or an ordinary value in between. Nothing checks that the living and dead counts Generate reports agree with the grid it leaves, and a negative probability is never tried. The glider test also counts living cells with its own inline loop, so no other test can easily check counts. The Generate and drawing tests should check cell counts directly and cover both ends of the probability range.

Today `generateFillsTheGridWithTheLivingProbability` covers two cases in the 2D view. It types "1.0", clicks Generate, and checks the labels "2944 living cells" and "0 dead cells" plus a fully living grid. It then types "2" and expects the "Settings error\nInvalid Living Probability" dialog. The lower bound of the range is never used. A probability such as 0.5 never runs either, and that is the one case where the reported counts depend on what was actually drawn. A Generate that printed fixed or stale numbers would still pass. So would one that rejected 0.0, or one that accepted negative values.

The only cell counting in the class sits inside `gliderRunsUnderGameOfLife`. It is a lambda passed to `edt` that sums `panel().gridColors` and is unwrapped with `intValue()`. I want that count in several places, so I am moving it into a private static helper next to `assertGrid`. It does the same summation on the event thread and returns an int. The glider check then becomes `assertEquals(5, living())`, which asserts exactly what it asserted before.

I could instead keep comparing whole grids with `assertGrid`, as the file does elsewhere. That works when the expected grid is known in advance, as with 0.0 and 1.0. At 0.5 the grid is random and only its count can be checked against the label. That is why a count helper is the right tool here, not another expected array.

The Generate test gains three cases. At "0.0", Generate should report "0 living cells" and "2944 dead cells", and the grid should equal `new byte[64][46]`, all dead. At "0.5" I read the count first and then require the labels to match it. If the grid happens to hold 1470 living cells, the labels must read "1470 living cells" and "1474 dead cells", because 2944 is the total the file already names. The lambda passed to `edt` captures that local, so it has to be effectively final. I call it `count` so it does not read like the helper. Finally, "-0.5" should produce the same settings error dialog as "2", since both lie outside the range a probability can take.

The order matters. The 0.0 case runs right after the full grid from 1.0, so an empty result also proves that Generate replaces the grid and does not merge into it. The 0.5 case comes next. The two invalid inputs stay last, as "2" already was, so an open dialog never sits in front of a later click. The field is left holding "-0.5" rather than "2". Both are invalid, and `stoppedTwoDimensionView` does not reset the field either way, so later tests see no difference that matters.

The pattern test is sharpened too. After the drag over cells 5,5 and 6,5, the five glider cells plus those two give 7 living. After cell 5,5 is toggled back, 6 remain. These counts come straight from the expected arrays already built there, so they add no new assumption about the panel. They cannot catch a panel that wrote a value other than 0 or 1 in a cell, since `assertGrid` runs first and would already report that as a plain mismatch.

One edge case is that `gridColors` holds bytes, and summing them assumes living is 1 and dead is 0. The existing glider check and the saved image test already rely on that (`grid[x][y] == 1`), so the helper adds nothing new. The "0.0" case also assumes the settings accept a probability of exactly zero. Since 1.0 is accepted at the top of the range, accepting 0.0 at the bottom is probably the intended behaviour. If it is not, this test is what exposes it.

Nothing outside this test class changes. The helper is private, and it uses only `edt` and `panel()` as the file already does. The new checks use `type`, `click`, `clickLater`, `hasLabel` and `dialogMessage` exactly as the surrounding lines call them. The glider test keeps its assertion and its slider reset unchanged.

@@ -76,6 +76,19 @@
 		byte[][] actual = edt(() -> panel().gridColors);
 		for (int x = 0; x < 64; x++)
 			assertArrayEquals("x=" + x, expected[x], actual[x]);
+	}
+
+	/**
+	 * The number of living cells in the grid, read on the event thread.
+	 */
+	private static int living() throws Exception {
+		return edt(() -> {
+			int living = 0;
+			for (byte[] column : panel().gridColors)
+				for (byte cell : column)
+					living += cell;
+			return living;
+		});
 	}
 
 	private static void mouse(int id, int x, int y) throws Exception {
@@ -113,11 +126,13 @@
 		expected[5][5] = 1;
 		expected[6][5] = 1;
 		assertGrid(expected);
+		assertEquals(7, living());
 		// A press and release on a living cell turns it dead again.
 		mouse(MouseEvent.MOUSE_PRESSED, 55, 55);
 		mouse(MouseEvent.MOUSE_RELEASED, 55, 55);
 		expected[5][5] = 0;
 		assertGrid(expected);
+		assertEquals(6, living());
 	}
 
 	@Test
@@ -135,7 +150,20 @@
 		for (byte[] column : full)
 			Arrays.fill(column, (byte) 1);
 		assertGrid(full);
+		// A living probability of 0.0 leaves every cell dead.
+		type("Living Probability", "0.0");
+		click("Generate");
+		assertTrue(edt(() -> hasLabel("0 living cells") && hasLabel("2944 dead cells")));
+		assertGrid(new byte[64][46]);
+		// At 0.5 the counts Generate reports match the grid it leaves.
+		type("Living Probability", "0.5");
+		click("Generate");
+		int count = living();
+		assertTrue(edt(() -> hasLabel(count + " living cells") && hasLabel((2944 - count) + " dead cells")));
 		type("Living Probability", "2");
+		clickLater("Generate");
+		assertEquals("Settings error\nInvalid Living Probability", dialogMessage());
+		type("Living Probability", "-0.5");
 		clickLater("Generate");
 		assertEquals("Settings error\nInvalid Living Probability", dialogMessage());
 	}
@@ -164,13 +192,7 @@
 		waitFor(() -> LogicController.getInstance().getGameIteration() >= 12);
 		click("Resume/Pause");
 		// The glider keeps its five living cells while it moves.
-		assertEquals(5, edt(() -> {
-			int living = 0;
-			for (byte[] column : panel().gridColors)
-				for (byte cell : column)
-					living += cell;
-			return living;
-		}).intValue());
+		assertEquals(5, living());
 
 		clickAndPause("Restart Current");
 		assertGrid(grid(GLIDER, 0, 0));
